The scanner tests mostly stop at the moment the scanner goes quiet. They show that nothing reaches the page while a dialog is open, while the activity is paused, in manual input mode, or when a code is too short. None of them then checks that scanning works again. A scanner that stayed dead after the first closed dialog would still pass.

Please extend the cases so that each of these situations, and the idle flush, is followed by a fresh barcode arriving intact, both as a broadcast and as typed keys. All existing checks must stay.

The cases that silence the scanner all end the same way, with assertNull(scanned()). In the dialog case the bridge is told setDialogOpen(true), "12345" is broadcast, "67890" is typed, Enter is pressed, and the page must have received nothing. The paused case and the manual input case have the same shape. They prove that the off position works, and nothing more.

That leaves the more damaging half untested. For someone holding a scanner, a barcode ignored during a dialog is expected, but a scanner that stays silent after the dialog closes means restarting the app. A switch that honours true and ignores false would satisfy the present dialog and manual input cases, and a receiver that is dropped on pause and never registered again would satisfy the paused case.

The concrete values show it. Suppose setDialogOpen(false) had no effect. Under the present lines the dialog case sees null after "67890" and passes, because nobody ever closes the dialog. Under the new lines the dialog is closed, "11223" is broadcast, and the comparison expects "11223" but finds null. With a working switch the same lines read "11223" and then "44556".

I want one shared check for recovery and not a few loose lines per case, because what counts as recovered is identical everywhere: a broadcast gets through, then a typed code ended by Enter gets through, and that Enter is consumed. The file's opening comment names these two routes as the ways a scanner can deliver a barcode, and they can probably fail separately, since one depends on a receiver and the other on key dispatch. A helper called assertBothWaysReachThePage, taking one barcode for each route, states that once and keeps each case short.

There is a trap in how results are read. The opening comment says that scanned takes the barcode out of the last JavaScript the WebView evaluated, so it cannot distinguish a new event from an old one. If both routes used "11223", the second comparison would pass on the first barcode even if the typed one were lost. Every call therefore uses two different values, and the helper's comment says why. Where a case loops, the second round also uses values different from the first.

For the dialog I also want to know that the ignored input is really gone and not merely held back. After setDialogOpen(false) the clock moves on by 150 ms, the delay of the idle flush, and the page must still have received nothing. Only then do the fresh barcodes follow. I expect the activity simply ignores input during a dialog, so this should hold, but it is an inference from the present assertions and the test is the place to pin it down.

A second dialog case goes round twice and does not wait. It types "67890" and presses Enter during the dialog, closes it, and immediately expects the next barcodes. If the ignored digits were still being collected, the typed "44556" would arrive as "6789044556", and the comparison would fail. The wait in the first case could hide such a leftover by letting the idle flush clear it, which is why the two cases are worth having side by side.

The paused case keeps its three lines as they are, and a separate case covers the return. It pauses, broadcasts "12345", resumes, and checks both routes, then does it all again with other values. Two rounds matter because a receiver could come back once and be lost on the next pause. I do not assert that nothing was evaluated straight after resuming. Resuming might legitimately run a script of its own, which still has to be checked, and scanned insists that the last script is a barcode event. Comparing the next barcode is enough.

The app object already offers pause(), which suggests it is the Robolectric activity controller, and resume() is its natural counterpart. The bridge calls likewise only use the other value of a Boolean that the present cases already pass, so nothing has to be added to the program itself for the tests to exercise these paths.

Short codes are a different kind of silence. Today the case types "34", finds that Enter is not consumed, and sees nothing sent. I add the 150 ms wait, so the timer cannot deliver the short code either, and then the two fresh barcodes. A "34" that survived both Enter and the flush would turn "44556" into "3444556". Beside it I add a broadcast whose barcode_string is a single space: nothing may be sent, and the next barcode must still arrive. A blank has no three characters to offer, so dropping it follows from the same rule.

The idle flush needs the same treatment from the other side. At present the case types "abc", finds nothing after 149 ms, and finds "abc" one millisecond later, where it ends. A scanner whose Enter comes after that flush is an ordinary possibility. In a new case, typing "abc" and waiting 150 ms yields "abc", the late Enter is expected to return false, and "44556" must then arrive without "abc" in front of it. I expect false because there is nothing left to end, and Enter is already left alone after the two-character "34".

In manual input mode typed keys belong to the page, and the present lines confirm that Enter after "12345" is not consumed and nothing is sent. Leaving the mode gets the same sequence as closing a dialog: switch it off, wait out the flush delay, expect nothing from the digits typed for the page, then expect both routes to work. Sending those digits late as a scan would be as wrong as losing the next one, since someone entered them by hand.

Several cases now need to move the main looper's clock, so I give that a small helper, idleFor, taking milliseconds. The two waits of the flush case use it with the same 149 and 1, so the boundary they pin is unchanged. I considered waiting a round second for safety, but 150 is the delay the file itself names, and a larger number would blur what is being ruled out.

The opening comment lists what the cases cover, and it would now be incomplete, so it gains a sentence about the following barcode getting through by both routes. No present assertion is loosened or dropped. If one of the new checks fails, I would read that first as a finding about the activity and not as a reason to soften the test, except for the late Enter, where the expected result is my inference and deserves a look at the key handling.

@@ -4,7 +4,8 @@
  * looper and takes the barcode out of the last JavaScript the WebView evaluated, which must be a
  * nativeBarcodeScanned event. The cases cover the dialog and manual-input switches, the paused
  * receiver, the order in which extras are read, the three-character minimum, the 150 ms idle flush
- * and escaping.
+ * and escaping. Cases that silence the scanner, drop a code or flush one also check that the next
+ * barcode gets through, both as a broadcast and as keys.
  */
 package com.brisato.webview
 
@@ -57,6 +58,21 @@
      */
     private fun enter() = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Delivers one barcode each way and expects the page to receive both. The two must differ:
+     * scanned only knows the last event, so a lost second barcode would otherwise go unnoticed.
+     */
+    private fun assertBothWaysReachThePage(sent: String, typed: String) {
+        broadcast(Intent("scan.rcv.message").putExtra("barcode_string", sent))
+        assertEquals(sent, scanned())
+        type(typed)
+        assertTrue(enter())
+        assertEquals(typed, scanned())
+    }
+
     @Test
     fun scannerBroadcastReachesThePage() {
         broadcast(Intent("com.symbol.datawedge.api.RESULT_ACTION").putExtra("com.symbol.datawedge.data_string", "4006381333931"))
@@ -77,6 +93,23 @@
         type("67890")
         enter()
         assertNull(scanned())
+        // Closing the dialog brings neither barcode back, not even once an idle flush would be due.
+        scannerBridge.setDialogOpen(false)
+        idleFor(150)
+        assertNull(scanned())
+        assertBothWaysReachThePage("11223", "44556")
+    }
+
+    @Test
+    fun scannerWorksAgainRightAfterEveryDialog() {
+        // No waiting here: keys typed during the dialog must not end up in front of the next barcode.
+        for ((sent, typed) in listOf("11223" to "44556", "77889" to "99001")) {
+            scannerBridge.setDialogOpen(true)
+            type("67890")
+            enter()
+            scannerBridge.setDialogOpen(false)
+            assertBothWaysReachThePage(sent, typed)
+        }
     }
 
     @Test
@@ -84,6 +117,17 @@
         app.pause()
         broadcast(Intent("scan.rcv.message").putExtra("barcode_string", "12345"))
         assertNull(scanned())
+    }
+
+    @Test
+    fun resumedActivityHearsBroadcastsAgain() {
+        // Two rounds, because the receiver has to come back after every pause, not only the first.
+        for ((sent, typed) in listOf("11223" to "44556", "77889" to "99001")) {
+            app.pause()
+            broadcast(Intent("scan.rcv.message").putExtra("barcode_string", "12345"))
+            app.resume()
+            assertBothWaysReachThePage(sent, typed)
+        }
     }
 
     @Test
@@ -104,16 +148,37 @@
         type("34")
         assertEquals(false, enter())
         assertNull(scanned())
+        // The idle flush does not send "34" either, and the next barcode arrives without it.
+        idleFor(150)
+        assertNull(scanned())
+        assertBothWaysReachThePage("11223", "44556")
+    }
+
+    @Test
+    fun blankBroadcastIsDropped() {
+        broadcast(Intent("scan.rcv.message").putExtra("barcode_string", " "))
+        assertNull(scanned())
+        assertBothWaysReachThePage("11223", "44556")
     }
 
     @Test
     fun typedCharactersAreSentAfter150msIdle() {
         type("abc")
         // After 149 ms nothing has been sent; one more millisecond reaches 150 and flushes "abc".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149))
-        assertNull(scanned())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(149)
+        assertNull(scanned())
+        idleFor(1)
         assertEquals("abc", scanned())
+    }
+
+    @Test
+    fun enterAfterTheIdleFlushIsNotConsumed() {
+        type("abc")
+        idleFor(150)
+        assertEquals("abc", scanned())
+        // "abc" is already sent, so a late Enter has nothing to end and the next barcode starts afresh.
+        assertEquals(false, enter())
+        assertBothWaysReachThePage("11223", "44556")
     }
 
     @Test
@@ -138,5 +203,10 @@
         // nothing is sent.
         assertEquals(false, enter())
         assertNull(scanned())
+        // Leaving the mode does not send those keys late, and the scanner works again.
+        scannerBridge.setManualInputMode(false)
+        idleFor(150)
+        assertNull(scanned())
+        assertBothWaysReachThePage("11223", "44556")
     }
 }
